The live-video screen sets the container height to 9/16 of the screen width, once, in onCreate. The container is not always as wide as the screen. Margins or padding in the layout, or a window narrower than the display such as split-screen, leave the picture area taller than 16:9. The height is also never recalculated if the container's width changes while the activity lives. Whatever its actual width, the video area should stay 16:9 of that width. A container without layout params should still be left alone. The player should still open before the first play.

Today initVideo reads the container's layout params and, if they exist, writes getScreenWidth() * 9 / 16 into their height. It then calls openPlayer with the container and puts the device id into the title bar. This is the only place the height is ever set. It runs once from onCreate, right after initViews, and nothing revisits it. The ratio is therefore tied to the screen, not to the view that actually shows the video.

That matters whenever the two widths differ. Take a 1080 px wide screen and a container with 16 dp side margins at density 3, which is 48 px on each side. The container is 1080 − 96 = 984 px wide. The present lines give it a height of 1080 * 9 / 16 = 607 (integer division of 9720 by 16). So the area is 984 by 607, a ratio near 1.62 rather than 1.78. The stream is then either letterboxed or stretched inside a box of the wrong shape. In split-screen or freeform windows the gap is probably larger, since a screen-width helper most likely reports the display rather than the window. I still have to check how getScreenWidth is implemented.

A second weakness sits in the same lines. The height is written into the params object, but setLayoutParams is never called. In onCreate this works only because the first layout pass has not happened yet. Any later change to the height would not trigger a relayout. If I want the height to follow the width, I have to apply it through setLayoutParams so that a new layout is requested.

The right source for the width is the container itself. Its width is only known after layout, so in onCreate I have nothing better than the screen width as a first guess. I keep that guess so the player still opens close to its final size, and openPlayer still runs in initVideo before the first play in onResume. Then I register a View.OnLayoutChangeListener on the container. Each time its laid-out width differs from the previous one, the listener recomputes the height from the new width.

I considered measuring once with a one-shot global layout listener or a single post after onCreate. That fixes the margin case but not a window that is resized while the activity survives. A layout-change listener covers both at no extra cost. It only acts when right − left differs from oldRight − oldLeft, so it ignores layouts that just move the view. The height change it makes leaves the width as it is, so it cannot feed back into itself.

Changing layout params from inside a layout callback requests a layout while one is in progress. The framework tolerates this but may defer or complain. To stay clear of that, the listener posts the resize to the container instead of calling it inline. It captures the new width in a local so the posted task uses the value from that layout.

The height calculation moves into a small private helper taking a width. The startup guess and the listener share it, so the 16:9 rule lives in one place. The helper returns early when the width is zero or less, which happens for a container that is gone or not yet measured. This avoids collapsing the area to zero height. It also returns early when the container has no layout params, which keeps today's rule: without params the height stays as the layout defines it. It writes the height and calls setLayoutParams only when the value actually differs, so repeated layouts with the same width add no layout work.

On the first real layout the old width is 0, so any positive width counts as a change and the correction runs. With the example above, the container first gets 607 px from the screen guess. Once laid out at 984 px, the listener posts a resize to 984 * 9 / 16 = 553 (8856 / 16, truncated). That yields 984 by 553, which is 16:9 within integer rounding. On a container that really spans the full 1080 px screen, the guess of 607 already matches. The helper sees no difference and does nothing, so full-width layouts behave exactly as before.

The listener is a field built once, so the same instance can be removed later. I unregister it in onDestroy, before the existing super call, so a late layout during teardown does not try to resize a container whose activity is going away. The existing presenter.stop() call and its null check stay where they are. A posted resize that is already queued would only touch the container's params, which is harmless on a dying view.

Other parts of the lifecycle stay as they are. onResume still shows loading and calls play, onPause still pauses, and setState still hides the indicator whatever value it gets. The title is still set from getDevId after openPlayer. initViews is not affected, and initVideo still requires it to have run first, because it uses videoContainer both for the first guess and to register the listener. The public fields and methods keep their names and signatures.

I also have to correct the comments. The file header says the container is sized to 16:9 of the screen width, and that is no longer true. It now starts from the screen width and follows the container's own width. The comment in initVideo about missing layout params moves into the helper, where that check now lives. The new code needs View for the listener type, so an import for android.view.View comes with it.

A test should pin down a few cases. After initVideo, a container with params gets a height of screenWidth * 9 / 16 before any layout. A layout at a width different from the screen width leads, after the posted task runs, to a height of width * 9 / 16 with setLayoutParams called. A later layout at the same width leaves the height and params untouched. A layout with width 0 does not change the height. A container whose getLayoutParams returns null keeps its height and still has openPlayer called with it. Once onDestroy has run, width changes no longer resize the container.

I looked for a way to do this without a listener, for example by overriding onSizeChanged. That would need a custom container class and a change to the layout resource, which reaches beyond this screen. Registering on the existing view keeps the fix in the activity that owns the sizing rule.

@@ -1,5 +1,6 @@
 /*
- * Live-video screen that sizes its container to 16:9 of the screen width and hands it to
+ * Live-video screen that keeps its container at 16:9 of the container's own width (starting
+ * from the screen width until the container has been laid out) and hands it to
  * MonitorPresenter to open a player. Playback then follows the activity lifecycle: resume shows
  * loading and plays, pause pauses, and destroy stops. The presenter reports back through setState,
  * which hides the loading indicator. initViews must run before initVideo, because initVideo uses
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ui.controls.XTitleBar;
@@ -24,6 +26,16 @@
     public XTitleBar<?> titleBar;
     public ViewGroup videoContainer;
 
+    // Re-applies the 16:9 height whenever the container's laid-out width changes. The resize is
+    // posted so that the layout params are not changed in the middle of a layout pass.
+    private final View.OnLayoutChangeListener aspectRatioKeeper =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    v.post(() -> applyVideoHeight(width));
+                }
+            };
+
     @Override
     public MonitorPresenter createPresenter() {
         return new MonitorPresenter(this);
@@ -33,13 +45,11 @@
         if (videoContainer == null) {
             throw new NullPointerException();
         }
-        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-        // If the container has no layout params yet, its height is left as it is and the player
-        // opens at the layout's own size.
-        if (layoutParams != null) {
-            // 16:9 video area across the screen width
-            layoutParams.height = (getScreenWidth() * 9 / 16);
-        }
+        // The container's width is unknown until it has been laid out, so the player opens at
+        // 16:9 of the screen width; the layout listener then corrects the height from the
+        // container's own width.
+        applyVideoHeight(getScreenWidth());
+        videoContainer.addOnLayoutChangeListener(aspectRatioKeeper);
         MonitorPresenter presenter = getPresenter();
         if (presenter == null) {
             throw new NullPointerException();
@@ -55,6 +65,24 @@
         }
         // The title is set after openPlayer, from the device id the presenter holds.
         titleBar.setTitleText(presenter2.getDevId());
+    }
+
+    private void applyVideoHeight(int width) {
+        if (videoContainer == null || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
+        // If the container has no layout params yet, its height is left as it is and the player
+        // opens at the layout's own size.
+        if (layoutParams == null) {
+            return;
+        }
+        // 16:9 video area across the given width
+        int height = width * 9 / 16;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            videoContainer.setLayoutParams(layoutParams);
+        }
     }
 
     public final void initViews() {
@@ -77,6 +105,9 @@
 
     @Override
     public void onDestroy() {
+        if (videoContainer != null) {
+            videoContainer.removeOnLayoutChangeListener(aspectRatioKeeper);
+        }
         super.onDestroy();
         MonitorPresenter presenter = getPresenter();
         if (presenter == null) {
